On the build information screen, a reused row can show the name of the entry it displayed before, or still react to taps meant only for the first entry. Every row should show its own entry's name, and only the first should respond to taps, so the list can be trusted.

RecyclerView reuses view holders, so `bind` has to set everything that depends on the entry or its position. It misses two cases today. The name is only written inside `entry.nameResId?.let`, so a null `nameResId` skips both branches and `nameView` keeps its old text, while `hashView` is always overwritten. The tap listener is set for the first entry, but nothing takes it away when the same holder later serves another position.

Take a holder that last showed the name "core" and is now bound to an entry with a null `nameResId`, the name "maps" and the hash "b2". At present the row reads "core" next to "b2"; with the new condition it reads "maps" next to "b2". An id of -1 still gives `entry.name`, and an id of 0 or more still goes through `setText` as a resource. I prefer falling back to `entry.name` over blanking the view, because the negative case already treats that field as the substitute.

For the second case, take a holder bound first to position 0 and then to position 4. Today six quick taps on that row still reach `triggerCrash`, although it no longer shows the first entry. An else branch for the other positions clears the listener, cancels the pending `resetRunnable` and sets `clickCount` to 0, so a half-finished burst does not carry over if the holder returns to the top. I leave the counter alone when the holder is bound to position 0 again, so a list refresh in the middle of a burst does not interrupt it.

`setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after it, not before. This assumes the row layout does not declare itself clickable, which is probably so but should be checked. A test should bind one holder twice: once with a named entry followed by one with a null `nameResId`, and once at position 0 followed by a later position, checking the text and that taps do nothing.

@@ -114,14 +114,13 @@
         }
 
         fun bind(entry: GroundControlIndexView.GroundControlIndexEntry, position: Int) {
-            // With a null nameResId the name view is left untouched; a non-negative id is shown as
-            // a string resource, and a negative one falls back to entry.name.
-            entry.nameResId?.let {
-                if (it >= 0) {
-                    nameView.setText(it)
-                } else {
-                    nameView.text = entry.name
-                }
+            // A non-negative nameResId is shown as a string resource. A null or negative one falls
+            // back to entry.name, so a recycled row never keeps the name of its previous entry.
+            val nameResId = entry.nameResId
+            if (nameResId != null && nameResId >= 0) {
+                nameView.setText(nameResId)
+            } else {
+                nameView.text = entry.name
             }
             hashView.text = entry.hash
 
@@ -141,6 +140,14 @@
                         handler.postDelayed(resetRunnable, 800)
                     }
                 }
+            } else {
+                // A recycled holder may have served the first entry before, so its tap handling is
+                // undone here. setOnClickListener makes the view clickable even for null, hence
+                // isClickable is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                handler.removeCallbacks(resetRunnable)
+                clickCount = 0
             }
         }
     }
